The header parsing in SecureKey is harder to follow and change than it should be. The algorithm names that select a key class are written out as string literals in both factories, so adding or renaming one means finding every copy. analyseEncryptedData also mixes the end-of-stream handling and three copies of the same "must be a sequence" check into its own body. I want the names in one place and the parsing steps read as a short sequence. Every result, exception message and accepted name must stay exactly as it is.

The class has two static factories that choose between SM3andSM4SecureKey and PKCS12SecureKey. generateKey takes a name from the caller. analyseEncryptedData takes the name that ObjectIdentifier.getName gives for the OID at the head of a record. Both compare against "pbeWithSM3AndSM4-CBC" and "pbeWithSHAAnd3-KeyTripleDES-CBC" with equalsIgnoreCase, and each spells the literal out again. The parser also accepts "pbeWithSHAAnd40BitRC2-CBC", which is a third literal. Because the two factories are meant to differ on purpose, only the parser accepts the RC2 name and only generateKey treats null as SM4, it is easy to miss that the shared names must stay identical. One typo in a single copy would quietly make one factory reject what the other produces.

The parser has a second kind of repetition. The outer record, the algorithm identifier and its parameter block each go through the same three-line test: compare tag against DerValue.tag_Sequence and throw a plain Exception with a step-specific message. The opening of analyseEncryptedData is a try/catch of a dozen lines around new DerValue(is). That block turns an IOException whose message is "End of stream reached." into a null return, wraps every other IOException as "Invalid encrypted data format.", and then runs the first of those tag tests. All of this sits in the method body ahead of the parsing that matters, so it is hard to see that the method reads a record, checks three sequences, pulls out four fields and dispatches.

My plan has three parts. First, I add three private static final String constants for the three algorithm names and use them in both if-chains. Second, I move the end-of-stream handling into a private static helper that returns the next DerValue, or null when the stream ends cleanly. Third, I add a small private static helper that throws the given message unless the value is a sequence, and call it at the three places where that test now stands. The constants stay private. Nothing outside the class compares against these names. Subclasses probably report their own names through getAlg, and I leave them alone.

I also considered going further and folding both if-chains into one private method that builds the key from a name. The two chains call different constructors: one passes only key and provider, the other passes salt and ic and an explicit algName for PKCS12SecureKey. They also accept different sets of names. A shared dispatcher would need flags or nullable salt arguments to cover both, which is harder to read than two short chains over the same constants. Sharing the names is the duplication that can actually drift, so that is the part I remove.

I also thought about collapsing the five try/catch blocks that wrap getOID, getDerValue, getOctetString, getInteger and the content read. Each wraps a different call with its own message, and the name lookup and the parameter tag test fall between them. Folding them into one try with a changing message variable would make those checks throw from inside the try, where they would be wrapped a second time and change what the caller sees. I keep those blocks as they are.

Order matters here. The parser reads the content into encryptedData[0] before it checks whether the name is supported. An input with a known but unsupported algorithm and broken content, read with a non-null encryptedData, therefore fails with "Invalid encrypted data content.", not "Unknown algorithm not supported.". I therefore do not move key construction earlier, or into a helper that runs before the content read. The dispatch stays at the end of the method, and only its literals change.

The record-reading helper keeps the same exception behaviour. It catches only IOException, as the current block does. Anything else thrown by the DerValue constructor still passes through unwrapped. The message comparison stays "End of stream reached.".equals(ex.getMessage()), so an IOException with a null message is still wrapped and not treated as the end. The caller tests the helper's result for null and returns null at once. That is the same value the method returns today from inside the catch. A constructor cannot yield null, so a null result always means end of stream.

The sequence helper throws a new Exception with exactly the message it is given, with no cause. That matches the three inline throws. I pass the three existing texts unchanged: "Invalid encrypted data tag.", "Invalid encrypted algorithm tag." and "Invalid encrypted algorithm parameters tag.". Each call sits exactly where its inline test sat, so the sequence of checks and the message reported for a given bad input do not change. The alg value can be replaced by a second getDerValue in the typed branch before its test, and that still happens first, because the check on alg stays after the typed block.

Two examples show the behaviour is unchanged. First, an empty stream. Today the DerValue constructor throws the end-of-stream IOException, the catch returns null, and the caller, which is probably EmptyPasswordStore looping over records, sees the end. With the helper, readRecord returns null and analyseEncryptedData returns null. Second, a stream whose first byte is the octet-string tag and holds a well-formed value. Today the record parses, the tag test fails, and the method throws "Invalid encrypted data tag.". Afterwards the helper's call on total throws the same message from the same point.

For generateKey, the call generateKey("PBEWITHSM3ANDSM4-CBC", key, provider) matches the first branch today through equalsIgnoreCase and returns an SM3andSM4SecureKey. It does the same against the constant. A null name still short-circuits into the SM4 branch before any comparison. A name such as "pbeWithSHAAnd40BitRC2-CBC" still throws "Unknown algorithm not supported." from generateKey and is still accepted by the parser. The comments that describe these differences stay true, so they need no change.

Callers see no difference. SecureData round-trips through generateKey, getEncryptionData and analyseEncryptedData, and then reads getAlg and encrypted[0]. None of the public signatures, return values or the DER layout written by getEncryptionData changes. The IOException and InputStream imports are still used, now inside the new helper and in the signatures.

A test should pin down the edges that matter. An empty stream must return null. A truncated record must throw "Invalid encrypted data format." with the IOException as its cause. A non-sequence outer value, a non-sequence algorithm identifier and a non-sequence parameter block must each produce their own message. A record written by getEncryptionData must parse back to the same key class. Mixed-case names must keep working in generateKey, and the RC2 name must still be rejected there but accepted by the parser.

@@ -21,6 +21,14 @@
  */
 public abstract class SecureKey {
 	/**
+	 * Algorithm names that select the concrete key class. Both factories compare against these
+	 * without case.
+	 */
+	private static final String PBE_SM3_SM4 = "pbeWithSM3AndSM4-CBC";
+	private static final String PBE_SHA_3DES = "pbeWithSHAAnd3-KeyTripleDES-CBC";
+	private static final String PBE_SHA_RC2_40 = "pbeWithSHAAnd40BitRC2-CBC";
+	
+	/**
 	 * None of these four is assigned in this class, and the getters copy the arrays, so each array
 	 * must be non-null before its getter is called.
 	 */
@@ -84,9 +92,9 @@
 	public static SecureKey generateKey(String alg, Object key, ICryptoProvider provider) throws Exception {
 		// A null name counts as the SM4 choice, and names are compared without case, so passing no
 		// algorithm yields an SM3andSM4SecureKey.
-		if ((alg == null) || (alg.equalsIgnoreCase("pbeWithSM3AndSM4-CBC"))) { //SM4
+		if ((alg == null) || (alg.equalsIgnoreCase(PBE_SM3_SM4))) { //SM4
 			return new SM3andSM4SecureKey(key, provider);
-		} else if (alg.equalsIgnoreCase("pbeWithSHAAnd3-KeyTripleDES-CBC")) { //3DES
+		} else if (alg.equalsIgnoreCase(PBE_SHA_3DES)) { //3DES
 			return new PKCS12SecureKey(key, provider);
 		} else {
 			throw new Exception("Unknown algorithm not supported.");
@@ -100,22 +108,11 @@
 	 * @return 加密数据结构分析出使用的密钥, null为数据已结束.
 	 */
 	public static SecureKey analyseEncryptedData(InputStream is, Object key, ICryptoProvider provider, byte[][] encryptedData) throws Exception {
-		DerValue total = null;
-		try {
-			total = new DerValue(is);
-		}catch (IOException ex) {
-			// DerValue reports running out of input before a new record as an IOException with
-			// this message. That case is treated as the normal end and returns null; any other
-			// read error is wrapped as a format error.
-			if ("End of stream reached.".equals(ex.getMessage())) {
-				return null;
-			} else {
-				throw new Exception("Invalid encrypted data format.", ex);
-			}
-		}
-		if (total.tag != DerValue.tag_Sequence) {
-			throw new Exception("Invalid encrypted data tag.");
-		}
+		DerValue total = readRecord(is);
+		if (total == null) {
+			return null;
+		}
+		requireSequence(total, "Invalid encrypted data tag.");
 		
 		// An optional OID may come first in the outer sequence. When it is present, the content is
 		// later taken as the contents of the following element rather than as an octet string.
@@ -125,9 +122,7 @@
 			typed = true;
 			alg = total.data.getDerValue();
 		}
-		if (alg.tag != DerValue.tag_Sequence) {
-			throw new Exception("Invalid encrypted algorithm tag.");
-		}
+		requireSequence(alg, "Invalid encrypted algorithm tag.");
 		ObjectIdentifier algOID = null;
 		try {
 			algOID = alg.data.getOID();
@@ -144,9 +139,7 @@
 		}catch (Exception ex) {
 			throw new Exception("Invalid encrypted algorithm parameters.", ex);
 		}
-		if (params.tag != DerValue.tag_Sequence) {
-			throw new Exception("Invalid encrypted algorithm parameters tag.");
-		}
+		requireSequence(params, "Invalid encrypted algorithm parameters tag.");
 		byte[] salt = null;
 		int ic = 0;
 		try {
@@ -176,10 +169,10 @@
 		
 		// Unlike generateKey, this also accepts the 40-bit RC2 name and passes it to
 		// PKCS12SecureKey with the parsed salt and count.
-		if (algName.equalsIgnoreCase("pbeWithSM3AndSM4-CBC")) {
+		if (algName.equalsIgnoreCase(PBE_SM3_SM4)) {
 			return new SM3andSM4SecureKey(key, provider, salt, ic);
-		} else if (algName.equalsIgnoreCase("pbeWithSHAAnd3-KeyTripleDES-CBC")
-				|| algName.equalsIgnoreCase("pbeWithSHAAnd40BitRC2-CBC")) {
+		} else if (algName.equalsIgnoreCase(PBE_SHA_3DES)
+				|| algName.equalsIgnoreCase(PBE_SHA_RC2_40)) {
 			return new PKCS12SecureKey(algName, key, provider, salt, ic);
 		} else {
 			throw new Exception("Unknown algorithm not supported.");
@@ -213,4 +206,30 @@
 		// bytes.
 		return getEncryptionData(new byte[0]);
 	}
+	
+	/**
+	 * Reads the next record from the stream. DerValue reports running out of input before a new
+	 * record as an IOException with the message below. That case is treated as the normal end and
+	 * returns null; any other read error is wrapped as a format error.
+	 */
+	private static DerValue readRecord(InputStream is) throws Exception {
+		try {
+			return new DerValue(is);
+		}catch (IOException ex) {
+			if ("End of stream reached.".equals(ex.getMessage())) {
+				return null;
+			} else {
+				throw new Exception("Invalid encrypted data format.", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Throws an exception with the given message unless the value is a DER sequence.
+	 */
+	private static void requireSequence(DerValue value, String message) throws Exception {
+		if (value.tag != DerValue.tag_Sequence) {
+			throw new Exception(message);
+		}
+	}
 }
